When the user leaves the screen during an export, the outcome depends on how the daily goals check ends. If the check succeeds while the activity is finishing, the outer callback is told that the export was cancelled. If the check fails in the same situation, the outer callback receives the failure instead, although the user has already walked away and there is no usable screen on which to present an error. Both cases should end as a cancellation. Failures that arrive while the activity is still in use must keep reaching the outer callback with their error.

DayEntryCallback receives the answer of the daily goals check and passes an outcome to the outer callback, which it reaches through bodyWeightCallback.jobActivityCallback.callback. On the success path, addDayEntries first reads isFinishing on the thread's activity. If that is true, it calls onCancelled on the outer callback and returns before any rows are built. On the failure path, onFailure passes the error straight on and never looks at the activity. The same situation, a screen that is going away, is therefore reported in two different ways.

The cause is simply that the finishing test lives inside addDayEntries, which a failed check does not go through. This matters because a data request is probably more likely to fail while its screen is closing, so the two conditions can easily coincide. What the outer callback does with a failure still has to be checked, but it probably tells the user about it. Doing that against a finishing activity is pointless at best, and on Android, showing a dialog from an activity that has gone away can throw. The success path already treats this state as a cancellation, so I take that as the intended rule.

Two examples show the difference. Suppose isFinishing is true and the check fails with some error. Under the present lines the outer callback gets onFailure with that error; under the new lines it gets onCancelled, and the error is dropped. Now suppose isFinishing is false and the same error arrives. The present lines call onFailure(error), and the new lines do exactly the same, because the finishing test returns false and execution falls through to the unchanged call.

I could copy the condition from addDayEntries into onFailure, but then the rule would stand in two places and could drift apart again, which is how the present gap looks. Instead I move the test and the onCancelled call into one private function, cancelIfFinishing, which returns true when it has already answered the outer callback. Both paths call it first and return on true. The return value matters: a caller that carried on after a cancellation would give the outer callback a second answer. I also considered testing isDestroyed, so that an activity torn down without finishing would count as well. I leave that out, because it would also cancel successful exports that go through today, and that is a separate decision.

On the success path nothing changes for the caller. With isFinishing true, onCancelled is still the only call and no rows list is created; with isFinishing false, the method goes on to build its rows as before. BodyWeightCallback constructs this class with itself and the two weights, and MealSummaryCallback keeps a reference to it. The constructor and the public methods keep their signatures, and the new function is private, so both go on compiling. If MealSummaryCallback forwards its own failures through this class, they would follow the same rule, which is what I would want there too.

One limit remains. The activity can start finishing just after the test has returned false, so a failure can still slip through in that short interval. The success path has the same limit today, and closing it would need coordination with the UI thread that does not belong in this callback. The comment at the top of the file should state the rule for both outcomes, so I extend it.

A test should pin down four cases with a fake outer callback. A failure with a finishing activity gives one onCancelled and no onFailure. A failure with a live activity gives one onFailure carrying the same error object and no onCancelled. A success with a finishing activity gives one onCancelled and no onSuccess. A success with a live activity and the goals flag false still gives one onSuccess with the rows.

@@ -3,7 +3,9 @@
  * a day header. When the result is true, it requests the day's consumptions and trainings and
  * leaves the rest to MealSummaryCallback; when false, the header alone goes to the outer callback.
  * It keeps the body weight and the training weight derived by BodyWeightCallback for building rows
- * later.
+ * later. While the host activity is finishing, the outer callback gets onCancelled, no matter
+ * whether the goals check succeeded or failed, because no usable screen is left for a result or
+ * an error.
  */
 package org.calnenia.ccnf.common.gui.export
 
@@ -26,6 +28,11 @@
     }
 
     override fun onFailure(error: IDataAccessError) {
+        // An error of the goals check is of no interest once the user has left the screen, so it is
+        // reported in the same way as a success that arrives too late.
+        if (cancelIfFinishing()) {
+            return
+        }
         bodyWeightCallback.jobActivityCallback.callback.onFailure(error)
     }
 
@@ -34,8 +41,7 @@
     }
 
     fun addDayEntries(dailyGoalsEnabled: Boolean) {
-        if (bodyWeightCallback.jobActivityCallback.thread.activity.isFinishing) {
-            bodyWeightCallback.jobActivityCallback.callback.onCancelled()
+        if (cancelIfFinishing()) {
             return
         }
         val rows = mutableListOf<Any>()
@@ -58,4 +64,17 @@
             bodyWeightCallback.jobActivityCallback.callback.onSuccess(rows)
         }
     }
+
+    /*
+     * Reports the export as cancelled to the outer callback when the host activity is finishing.
+     * Returns true in that case. The caller must then stop, because the outer callback has already
+     * received its answer.
+     */
+    private fun cancelIfFinishing(): Boolean {
+        if (!bodyWeightCallback.jobActivityCallback.thread.activity.isFinishing) {
+            return false
+        }
+        bodyWeightCallback.jobActivityCallback.callback.onCancelled()
+        return true
+    }
 }
